On the devices screen, signing out one session blocks all the others: every sign-out button is disabled until the running request returns, so clearing several old devices means waiting for each in turn. A failed sign-out shows only a short toast that doesn't say which device it was about.

Let people sign out several devices at once, with each row showing its own progress. When a sign-out fails, keep the reason on screen next to the device it concerns, with a way to retry, instead of the toast. Successful sign-outs should behave as they do now.

The screen tracks sign-outs in one nullable string, `revoking`, which holds the id of the session being signed out. `revoke` returns at once when it is not null, and every button is built with `enabled = revoking == null`. A single slot can describe one request only, so the one-at-a-time rule follows from how the state is stored. I see nothing in the sign-out handling itself that needs the rule, because each call concerns one session id and only that row leaves the list.

The people most likely to use this list are those who find several old devices on it. Today they tap one button, watch all the others go disabled, wait for the server, and repeat. On a slow connection that is tedious, and the disabled buttons suggest that the sessions depend on each other.

The failure path has a related weakness. When the outcome is a failure other than `SessionNotFound`, the message goes to a toast and `revoking` is cleared. The toast text comes from `failureMessage`, which receives only the resources and the failure, so it cannot name the device. With one request at a time the user can guess which row is meant. With several running, the guess no longer works, so allowing parallel sign-outs without changing how failures are reported would make the screen worse.

I therefore want the state to be kept per session. A snapshot map from session id to a small status does this: no entry means idle, `Running` means the request is out, and `Failed` carries the `AuthFailure`. A set of running ids would cover the first half of the need, but failures would then need a second collection, and the two could disagree about the same session. With one map, a session is in exactly one state at any moment.

Another option is to put the status into the loaded list itself, by wrapping each `DeviceSession`. I prefer not to, because `SessionsLoad.Loaded` is also built where the list is fetched, and wrapping would change what it holds for the sake of something that only concerns the buttons. A separate map leaves the list as the server's answer and keeps the progress beside it.

In `revoke`, the guard becomes a question about this session alone: if its status is `Running`, the tap is ignored. The status must be set before the coroutine is launched, just as `revoking` is set today. If it were set inside the coroutine, a quick second tap could pass the guard before the first coroutine had started, and two requests would go out for the same session. Setting it there also replaces an earlier `Failed` status, so the old error disappears as soon as a retry begins.

Take two other devices with ids "a" and "b", both tapped in quick succession. Under the present lines, the first tap sets `revoking` to "a", and the tap on "b" returns at the guard, assuming its button has not been disabled already. Only "a" is signed out, and "b" has to be tapped again later. Under the new lines the map holds `Running` for both ids, both rows show a spinner, and each row leaves the list when its own reply arrives, in whatever order that happens.

Now suppose "a" succeeds and "b" comes back with a failure such as a lost connection. Today, with the two done one after the other, "b" ends in a toast and an ordinary row, and once the toast fades nothing shows that the attempt was made. With the new state, "a" is removed from the map and from the list and the `sessions_revoked` toast appears, while "b" keeps `Failed` with its reason and the list still contains it.

The removal from the list needs a little care when replies overlap. The code reads `load` after `revokeSession` returns and filters whatever list is current then, so a second reply filters the list that the first one already shortened. That is how the present lines work too, and I keep it. Capturing the list at the time of the tap would be a bug here, since the later reply would bring the earlier row back. As far as I can tell, callbacks and coroutines in this scope all run on the main thread, so the map and the list should never be written from two threads at once.

`SessionNotFound` stays on the success side. The server no longer has the session, so the row goes and the same toast is shown. This matters a little more with retries: if a request reaches the server but the reply is lost, the row shows a failure, and the retry will probably come back as not found. The user then sees the row leave the list, which is what they asked for.

For showing the failure I reuse `RespawnBanner`, which the screen already uses when the list cannot be loaded, with the same icon, tone and retry wording. It needs a title, and the load-failure title would be wrong for a single session, so I use the device's own label. The banner is drawn directly below its row, which also settles the case where two sessions have the same label, for instance two browsers on the same system. No new text is needed.

While a row is in the failed state I leave out its sign-out button, because the banner's retry performs the same action and two controls for one thing would be confusing. When the retry starts, the status becomes `Running`, the banner goes and the button returns with its spinner. The current session still gets no button, and since nothing else calls `revoke` for it, it can never have a banner either. A user who decides not to retry keeps the banner until they leave the screen, which I think is right, because the device is still signed in.

One assumption lies outside this screen: `AuthService` must tolerate several `revokeSession` calls at the same time. That is probably so for independent requests, but if the service refreshes credentials during a call, it should be checked that two overlapping calls do not disturb each other. The tests that compare `DeviceLabel.of` results are unaffected, because the labels are only read here and their parsing stays the same.

A test of the screen should use a service whose replies can be held back. It should start two sign-outs, check that both are requested before either is answered, then answer them in reverse order and check that both rows are gone. A second case should fail one of two, check that the message stands under the right device while the other row leaves, and then retry until it succeeds. A third should tap the same session twice and expect a single request, and a last one should answer with `SessionNotFound` and expect the row to go without a banner.

@@ -3,8 +3,9 @@
  * DeviceLabel turns a session's user agent into its row title: this app's own agent, a known
  * browser on a known system, or unknown. DevicesScreen loads the list through the auth service
  * each time attempt changes, sorts it with CurrentFirstComparator, and renders a spinner, a
- * failure banner with retry, or the rows. Only one revoke runs at a time, and a success or a
- * not-found reply both drop the row locally.
+ * failure banner with retry, or the rows. Each session is revoked independently of the others, with
+ * its progress kept as a RevokeStatus under its id. A success or a not-found reply both drop the row
+ * locally; any other failure stays below the row, with its own retry.
  */
 package media.respawn.app.ui.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -119,15 +121,28 @@
     SESSION_DATE.format(instant.toJavaInstant().atZone(ZoneId.systemDefault()))
 
 /**
- * The account's signed-in devices, this one first; any other can be signed out. A session the
- * server no longer knows is gone all the same, so it leaves the list too.
+ * How far the sign-out of one listed session has got. A session that nobody has tried to sign out
+ * has no status at all.
+ */
+private sealed interface RevokeStatus {
+    /** The request is out and its reply has not come yet. */
+    data object Running : RevokeStatus
+
+    /** The last request failed for this reason, so the session is still signed in. */
+    data class Failed(val failure: AuthFailure) : RevokeStatus
+}
+
+/**
+ * The account's signed-in devices, this one first; any others can be signed out, several at the
+ * same time if need be. A session the server no longer knows is gone all the same, so it leaves the
+ * list too. A sign-out that fails is explained below its own device and can be retried there.
  */
 @Composable
 fun DevicesScreen(auth: AuthService, onBack: () -> Unit) {
-    // load is the screen's state, revoking holds the id of the session being signed out (null when
-    // none), and attempt is a counter whose change reruns the loading effect.
+    // load is the screen's state, revokes holds the status of each sign-out by session id (no entry
+    // when the session is idle), and attempt is a counter whose change reruns the loading effect.
     var load by remember { mutableStateOf<SessionsLoad>(SessionsLoad.Loading) }
-    var revoking by remember { mutableStateOf<String?>(null) }
+    val revokes = remember { mutableStateMapOf<String, RevokeStatus>() }
     var attempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -144,26 +159,31 @@
     }
 
     fun revoke(session: DeviceSession) {
-        // A tap while a revoke runs is ignored, and every revoke button is disabled meanwhile.
-        if (revoking != null) return
-        revoking = session.id
+        // A second tap on a session already being signed out is ignored; the other sessions can
+        // start theirs meanwhile.
+        if (revokes[session.id] == RevokeStatus.Running) return
+        // Set before the launch, so that a quick second tap meets the check above. It also replaces
+        // the failure of an earlier try, whose banner goes away while this one runs.
+        revokes[session.id] = RevokeStatus.Running
         scope.launch {
             val result = auth.revokeSession(session.id)
-            // Cleared before the outcome is handled, so the buttons come back whether the call
-            // succeeded or failed.
-            revoking = null
             // SessionNotFound means the server no longer has the session, so it is handled like
             // success: the row is removed and the revoked toast shown.
             if (result is AuthOutcome.Failure && result.failure != AuthFailure.SessionNotFound) {
-                toast(context, failureMessage(resources, result.failure))
-            } else {
-                (load as? SessionsLoad.Loaded)?.let { loaded ->
-                    load = SessionsLoad.Loaded(loaded.sessions.filterNot { it.id == session.id })
-                }
-                // The row is removed above only while the list is Loaded; if a reload is running
-                // instead, its fresh list comes from the server.
-                toast(context, resources.getString(R.string.sessions_revoked))
-            }
+                // Kept with its session instead of shown as a toast, which could not tell which of
+                // several sign-outs it was about.
+                revokes[session.id] = RevokeStatus.Failed(result.failure)
+                return@launch
+            }
+            revokes.remove(session.id)
+            // load is read only now, after the reply: another sign-out may have shortened the list
+            // in the meantime, and its row must not come back.
+            (load as? SessionsLoad.Loaded)?.let { loaded ->
+                load = SessionsLoad.Loaded(loaded.sessions.filterNot { it.id == session.id })
+            }
+            // The row is removed above only while the list is Loaded; if a reload is running
+            // instead, its fresh list comes from the server.
+            toast(context, resources.getString(R.string.sessions_revoked))
         }
     }
 
@@ -189,8 +209,11 @@
                 actions = listOf(StateAction(stringResource(R.string.action_retry), { attempt++ }, ButtonVariant.Text)),
             )
             is SessionsLoad.Loaded -> current.sessions.forEachIndexed { index, session ->
+                // The label is also the title of the failure banner, which so names its device.
+                val label = DeviceLabel.of(session.userAgent).text()
+                val status = revokes[session.id]
                 ListRow(
-                    title = DeviceLabel.of(session.userAgent).text(),
+                    title = label,
                     supportingText = stringResource(
                         R.string.sessions_dates,
                         sessionDate(session.createdAt),
@@ -199,26 +222,43 @@
                     leadingIcon = RespawnIcons.smartphone,
                     value = if (session.current) stringResource(R.string.sessions_this_device) else null,
                     dividerAbove = index > 0,
-                    trailing = if (session.current) {
+                    trailing = if (session.current || status is RevokeStatus.Failed) {
                         // The current session gets no revoke button, so this device can't sign
-                        // itself out from this list.
+                        // itself out from this list. After a failure the banner below the row
+                        // offers the retry, so the button would only repeat it.
                         null
                     } else {
                         {
-                            // While any revoke runs every button is disabled, and only the row
-                            // being revoked shows the spinner.
+                            // Only this session's own revoke disables the button and shows the
+                            // spinner; the other rows stay usable.
                             RespawnButton(
                                 text = stringResource(R.string.sessions_revoke),
                                 onClick = { revoke(session) },
                                 variant = ButtonVariant.Text,
                                 size = ButtonSize.Small,
-                                enabled = revoking == null,
-                                loading = revoking == session.id,
+                                enabled = status == null,
+                                loading = status == RevokeStatus.Running,
                             )
                         }
                     },
                 )
-            }
-        }
-    }
-}
+                // Stays until a retry starts, since the device remains signed in until then.
+                if (status is RevokeStatus.Failed) {
+                    RespawnBanner(
+                        text = failureMessage(resources, status.failure),
+                        icon = RespawnIcons.alert,
+                        title = label,
+                        tone = StateTone.Warning,
+                        actions = listOf(
+                            StateAction(
+                                stringResource(R.string.action_retry),
+                                { revoke(session) },
+                                ButtonVariant.Text,
+                            ),
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
